When the command asks its questions interactively, a mistyped reply to either yes/no question silently counts as "no", and a blank name is accepted as typed. A user can end up with the wrong settings and never learn why. Ordinary yes and no words should be understood regardless of case or surrounding spaces, and anything unrecognised, or a blank name, should be asked again with a short explanation. After three unusable replies, parsing should fail with an IOException. The reply accepted as yes today must keep working, an empty reply still means no, and options given as arguments behave as before.

In `parse`, each of the three values comes from its option when that option is present and from `console.prompt` otherwise. The option side is typed: `enabledOption` and `sharedOption` are boolean options, so their values arrive as real booleans. The interactive side is much looser. It compares the raw reply with `affirmative` through `equals` and treats every mismatch as false, while the name prompt hands back whatever was typed.

The trouble lies in that comparison. It has two outcomes, but a reply has three possible meanings: yes, no, and not understood. Folding the third into the second means a typing slip on the enabled question yields a disabled result with no sign that anything went wrong. The user finds out later, if at all, and the returned `PromptCommand` cannot tell a deliberate no from a misread yes.

Take the reply "yse" to the enabled question. Under the present lines `affirmative.equals("yse")` is false, barring the unlikely case that this is the stored word, so `enabled` becomes false and the shared question follows at once. Under the new lines "yse" is in neither word list, so the same question comes back with "Please answer yes or no. " in front of it. If the second reply is " YES ", it is trimmed and lowercased to "yes", found in `yesWords`, and `enabled` becomes true.

For the name, take a reply of three spaces. Today that string goes straight into `name` and on to the constructor. With the new helper its trimmed form is empty, so the question is repeated with "The name must not be blank. " in front. A reply of " report " is returned exactly as typed, spaces included. I only want to refuse names with nothing in them; trimming valid ones would alter a result nobody asked to have altered.

I considered simply swapping `equals` for `equalsIgnoreCase`. It is a smaller step, but it only forgives capitals and still turns every other slip into a silent no. Throwing on the first bad reply is the other short route, yet it makes a person restart the whole dialogue over one wrong key. Asking again suits an interactive prompt best, and it needs a result with three states, which is why `parseYesNo` returns a `Boolean` that is null when the reply is not understood.

Compatibility decides the order of the checks in `parseYesNo`. The raw reply is compared with `affirmative` first, before any trimming or lowercasing, so whatever counts as yes now still does. The added words only widen what is understood. I include "true" and "false" because the matching options are boolean, and someone used to those may well type the same thing at the prompt. Lowercasing uses `Locale.ENGLISH`, so the result does not depend on the machine's default locale.

An empty reply deserves care. Pressing Enter gives false today, and it is a natural way to decline, so the empty string sits in `noWords` and is never asked again. A null reply also gives false today, because `equals(null)` is false. I keep that for the yes/no questions, since null probably means the input has ended and asking again would be pointless. For the name, null is passed through unchanged, so whatever the constructor does with it still happens, and at the same moment, after the other two questions.

Asking again needs a bound. If input is piped in and the console returns an empty string once it runs dry, an endless loop on the name would hang the process. Three attempts leave room for two slips. After that I throw an `IOException`, which `parse` already declares, so callers need no new handler. I would have liked `InvalidArgumentsException` for symmetry, but these values are not arguments, and I would first have to check how that class is constructed. The failure message states which kind of reply was missing and the number of attempts.

The hint goes into the prompt text itself. `prompt` is the only console call these lines make, and placing the explanation in front of the repeated question avoids relying on some other output method that may or may not exist. The first time round the question text is passed exactly as it is now, so a user who answers properly sees no difference. The hints and word lists are ordinary literals, which makes the comment saying that strings are stored encoded too broad; I narrow it to the strings assigned in the static block.

The option paths remain untouched. When `nameOption` is present its value is used directly, even if it is blank, because the gap I am closing is in the dialogue and stricter arguments could break existing scripts. Scripts that feed replies through the prompts are affected in two respects: an unrecognised word that used to pass as no, or a blank name, now consumes another reply or ends in the exception, and an added yes word that used to pass as no now counts as yes.

Tests should drive `parse` with a console that returns scripted replies. They should pin "No" and the empty reply as false on a single prompt, " YES " as true, and "yse" followed by "y" as true after exactly two prompts, the second carrying the hint. Three unknown replies should give an `IOException`. A blank name followed by a real one should return the real one unaltered, and with all three options supplied the console should never be asked at all.

@@ -8,6 +8,9 @@
 import com.elrorio.util.cli.ext.SingleOption;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class PromptCommand {
 
@@ -16,13 +19,18 @@
 	private static final PairOption<Boolean> enabledOption;
 	private static final PairOption<Boolean> sharedOption;
 	private static final String affirmative;
+	private static final List<String> yesWords = Arrays.asList("y", "yes", "true");
+	private static final List<String> noWords = Arrays.asList("", "n", "no", "false");
+	private static final String yesNoHint = "Please answer yes or no. ";
+	private static final String nameHint = "The name must not be blank. ";
+	private static final int maxAttempts = 3;
 	public static final String commandName;
 	public final String name;
 	public final boolean enabled;
 	public final boolean shared;
 	private static final String[] strings;
 
-	// Strings are stored encoded and decoded when the class is loaded.
+	// The strings assigned here are stored encoded and decoded when the class is loaded.
 	static {
 		commandName = decrypt(toChars(""));
 		affirmative = decrypt(toChars(""));
@@ -48,11 +56,11 @@
 	public static PromptCommand parse(final Console console, final String... args)
 			throws InvalidArgumentsException, IOException {
 		CommandLineService.defaultService().parse(args, nameOption, enabledOption, sharedOption);
-		final String name = nameOption.present() ? nameOption.value() : console.prompt(strings[5]);
+		final String name = nameOption.present() ? nameOption.value() : promptName(console, strings[5]);
 		final boolean enabled = enabledOption.present() ? enabledOption.value().booleanValue()
-				: affirmative.equals(console.prompt(strings[4]));
+				: promptYesNo(console, strings[4]);
 		final boolean shared = sharedOption.present() ? sharedOption.value().booleanValue()
-				: affirmative.equals(console.prompt(strings[3]));
+				: promptYesNo(console, strings[3]);
 		return new PromptCommand(name, enabled, shared);
 	}
 
@@ -66,6 +74,51 @@
 	@Override
 	public String toString() {
 		return strings[0] + name + '\'' + strings[2] + enabled + strings[1] + shared + '}';
+	}
+
+	/**
+	 * Asks for a name, repeating the question while the reply is blank.
+	 * The reply is returned as typed; a null reply is passed on to the caller.
+	 */
+	private static String promptName(final Console console, final String question) throws IOException {
+		for (int attempt = 0; attempt < maxAttempts; attempt++) {
+			final String answer = console.prompt(attempt == 0 ? question : nameHint + question);
+			if (answer == null || !answer.trim().isEmpty()) {
+				return answer;
+			}
+		}
+		throw new IOException("No name given after " + maxAttempts + " attempts");
+	}
+
+	/**
+	 * Asks a yes/no question, repeating it while the reply is not understood.
+	 */
+	private static boolean promptYesNo(final Console console, final String question) throws IOException {
+		for (int attempt = 0; attempt < maxAttempts; attempt++) {
+			final Boolean answer = parseYesNo(console.prompt(attempt == 0 ? question : yesNoHint + question));
+			if (answer != null) {
+				return answer.booleanValue();
+			}
+		}
+		throw new IOException("No yes or no answer given after " + maxAttempts + " attempts");
+	}
+
+	/**
+	 * Returns the meaning of a reply, or null if it is neither yes nor no.
+	 * An empty or missing reply means no.
+	 */
+	private static Boolean parseYesNo(final String answer) {
+		if (affirmative.equals(answer)) {
+			return Boolean.TRUE;
+		}
+		if (answer == null) {
+			return Boolean.FALSE;
+		}
+		final String word = answer.trim().toLowerCase(Locale.ENGLISH);
+		if (yesWords.contains(word)) {
+			return Boolean.TRUE;
+		}
+		return noWords.contains(word) ? Boolean.FALSE : null;
 	}
 
 	private static char[] toChars(final String value) {
